The calendar screen decides what "today" is when it is created and keeps that answer for as long as it lives. If the app stays in memory past midnight, the today actions still show the text panels for the previous day, and the history list still belongs to yesterday. Coming back to the calendar, or asking it for today, should use the actual current date. If the old today was on display, the screen should move on to the new one; any other chosen day should stay selected. The history list and its date heading should follow the new day together.

The weakness starts with cDate. It is assigned from CalendarCalc.today() when the fragment is constructed, and its own comment calls it the fixed reference for "today" everywhere below. MainActivity adds one HXCalendarWWFragment to its container, so that instance probably lives as long as the activity does. A calendar app is easily left in the background overnight, and from midnight on the array describes yesterday.

The visible consequences follow directly. The today button calls selectToday() on the calendar and then dealData with the three values of cDate, and the dialog's toDay does the same. selectToday() probably asks for the date on its own, which still has to be checked in HXCalendarView; if so, the highlight can land on the new day while the panels describe the old one. The history request also takes its month and day from cDate, so asking again would return yesterday's events unless cDate moves first.

Take a fragment constructed on 31 May 2024, so cDate is [2024, 5, 31], and suppose the user returns on 1 June. Under the present lines a tap on the today button runs dealData(2024, 5, 31), and a history request would send month 5 and day 31. With the new behaviour, resuming reads [2024, 6, 1], sees that it differs, replaces cDate, selects 1 June and runs dealData(2024, 6, 1). The new history request sends month 6 and day 1.

I want one routine that compares the current date with cDate and does nothing when they agree. It runs from onResume, which covers returning to the app, from onHiddenChanged when the fragment is shown again, and from both today actions, which covers midnight passing while the screen is open. A broadcast receiver for date changes would also move an idle screen at midnight, but it brings registration and lifecycle work that the need does not justify. Simply replacing cDate with a fresh read at each use would be worse: the panels, the history list and the selection could then disagree, with nothing to bring them back in line.

The selection needs a rule. If the displayed day equals the old cDate, the user was looking at today, so the screen should follow to the new day. If it is anything else, say 10 May, the user chose it, and moving it would be rude. In that case I still call dealData with the same day, because whether that day counts as today may have changed: someone who picked 1 June on 31 May is now looking at today. The comparison has to happen before cDate is replaced, otherwise the old today can no longer be recognised.

For the move itself I use selectDate with the new values instead of selectToday(), so the highlight does not depend on how the calendar view works out today. I also refresh the view's todayDate from year and month. cDate is replaced before either call, since selecting a day in a new month can turn the page, and the page handling probably consults cDate to decide what to select there.

The history request needs more care once it can run more than once. At present the new Job simply overwrites the field, so a slow reply for yesterday could arrive after today's and win. I cancel the previous Job before launching. I also capture the date array before the coroutine starts: the present code reads cDate twice on the IO dispatcher, and with cDate now replaceable on the main thread the month and day could come from different dates.

The date heading should change together with the list, not ahead of it. If I changed it at once and the request then failed, yesterday's events would sit under today's date. So the heading is set beside setList, from the same captured array. On failure both stay as they were, which is stale but consistent, and there is still no retry. A new list may also have fewer pages than the old one, so if the user had paged forward I return to page 0 first. On the first load lastPosition is normally 0 and no extra scroll happens.

The lifecycle edges are modest. onResume could run before the setup is finished, so the routine returns when isInit is false or there is no view. On the first un-hide, init() runs and the check follows it, which also corrects a cDate that went stale between construction and setup. A hidden fragment may be resumed too; refreshing then is harmless, and the next un-hide finds matching dates and sends no second request.

A test should substitute the date source and pin four things: an unchanged date causes neither a new selection nor a request; 31 May to 1 June with the old today displayed selects 1 June; the same change with 10 May displayed keeps 10 May; and a late reply for 31 May does not replace the list for 1 June. Paging to page 3 before the change should end on page 0 once the new list arrives.

@@ -61,7 +61,7 @@
 class HXCalendarWWFragment : BaseWWFragment(), DialogInterface.OnDismissListener {
     /**
      * Page index of the history list. The page listener and the two arrow buttons keep it in step,
-     * and the buttons keep it inside 0 to itemCount - 1.
+     * and the buttons keep it inside 0 to itemCount - 1. A newly loaded list starts again at 0.
      */
     private var lastPosition = 0
     /**
@@ -90,8 +90,8 @@
     private var currentPosition = -1
     private var todayHistoryAdapter: HXTodayHistoryAdapter? = null
     /**
-     * Today as an array read as [year, month, day]. It is computed once, when the fragment is
-     * constructed, and serves as the fixed reference for "today" everywhere below.
+     * Today as an array read as [year, month, day]. It is the reference for "today" everywhere
+     * below. Only refreshToday replaces it, once the real date has moved on.
      */
     private var cDate = CalendarCalc.today()
     private var scrollHelper =
@@ -176,18 +176,22 @@
     }
 
     /**
-     * Runs on the IO dispatcher and stores the Job so onDestroyView can cancel it. The request
-     * uses cDate's month and day, not the selected day, so the list always concerns today. A reply
-     * whose msg is not "ok" ends the coroutine without touching the list.
+     * Runs on the IO dispatcher and stores the Job so onDestroyView can cancel it. A new call
+     * cancels the previous request, so a late reply for an old day cannot replace the list. The
+     * request uses cDate's month and day, not the selected day, so the list always concerns today.
+     * A reply whose msg is not "ok" ends the coroutine without touching the list or its heading.
      */
     private fun getTodayHistoryList() {
+        todayHistoryJob?.cancel()
+        // Captured here, because cDate may be replaced while the request is running.
+        val today = cDate
         todayHistoryJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val params: MutableMap<String, Any> =
                     HashMap()
                 params["appkey"] = "YOUR_APP_KEY"
-                params["month"] = this@HXCalendarWWFragment.cDate[1]
-                params["day"] = this@HXCalendarWWFragment.cDate[2]
+                params["month"] = today[1]
+                params["day"] = today[2]
                 val response = HXRetrofitClient(2).service.getTodayHistoryList(params)
                 try {
                     if (response.msg != "ok") {
@@ -195,7 +199,17 @@
                     } else {
                         // If the adapter has not been created yet, the result is dropped. The
                         // list is a view, so it is updated on the main thread.
-                        withContext(Dispatchers.Main) { todayHistoryAdapter?.setList(response.result) }
+                        withContext(Dispatchers.Main) {
+                            // The new list may have fewer pages than the one it replaces.
+                            if (lastPosition > 0) {
+                                lastPosition = 0
+                                scrollHelper.scrollTo(0)
+                            }
+                            todayHistoryAdapter?.setList(response.result)
+                            // The heading changes with the list, so the two always match.
+                            view?.findViewById<TextView>(R.id.tv_today_history_date)?.text =
+                                "${today[1]}月${today[2]}日"
+                        }
 
                     }
                 } catch (e: Exception) {
@@ -326,7 +340,9 @@
             })
         requireView().findViewById<ImageView>(R.id.iv_today).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Selects today in the calendar and refreshes the panels with cDate.
+                // Brings cDate up to date, then selects today in the calendar and refreshes the
+                // panels with cDate.
+                refreshToday()
                 requireView().findViewById<HXCalendarView>(R.id.calendarView).selectToday()
                 dealData(cDate[0], cDate[1], cDate[2])
             }
@@ -467,6 +483,7 @@
 
             // The dialog's today action does the same as the today button.
             override fun toDay() {
+                refreshToday()
                 requireView().findViewById<HXCalendarView>(R.id.calendarView)
                     .selectToday()
                 dealData(cDate[0], cDate[1], cDate[2])
@@ -498,14 +515,46 @@
         todayHistoryJob?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background past midnight.
+        refreshToday()
+    }
+
+    /**
+     * Compares the real date with cDate and does nothing while they agree. Otherwise it replaces
+     * cDate and reloads the history list. If the old today was displayed, the new today is
+     * selected; any other displayed day stays and only its panels are refreshed.
+     */
+    private fun refreshToday() {
+        val rootView = view ?: return
+        if (!isInit) return
+        val today = CalendarCalc.today()
+        if (today[0] == cDate[0] && today[1] == cDate[1] && today[2] == cDate[2]) return
+        val showedToday = mYear == cDate[0] && mMonth == cDate[1] && mDay == cDate[2]
+        // Replaced before the calendar moves, because a page change also looks at cDate.
+        cDate = today
+        val calendarView = rootView.findViewById<HXCalendarView>(R.id.calendarView)
+        calendarView.todayDate =
+            CalendarCalc.parseDate(cDate[0].toString() + "." + cDate[1])
+        if (showedToday) {
+            calendarView.selectDate(cDate[0], cDate[1], cDate[2])
+            dealData(cDate[0], cDate[1], cDate[2])
+        } else {
+            dealData(mYear, mMonth, mDay)
+        }
+        getTodayHistoryList()
+    }
+
     /**
      * Calls init whenever the fragment becomes visible. After the first run the isInit guard makes
-     * this return at once.
+     * init return at once, and only the check for a new day remains.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             this.init()
+            refreshToday()
         }
     }
 
